The call-step helpers in the test suite act on whatever dialog Robolectric last recorded, even if it is no longer on screen. If an expected dialog never opens, such as the doctor search, the add-photo chooser or the "Execute Call" confirmation, a step can quietly tap a dialog left from an earlier step. The test then carries on from the wrong state, or fails later with a misleading message. Picking a doctor can also tap more than one row. Each step should act only on a dialog that is up now, tap one doctor row, and fail clearly when either is missing.

The helpers reach their dialogs through ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Both return the most recent dialog shown during the test, whether or not it is still showing. None of them checks that the dialog is actually up, so each trusts that the step before it opened the right one.

That trust breaks silently. A test that sends twice calls send() twice, and send() ends in yes(). If the second "Execute Call" confirmation never appears, perhaps because validation refused the call, getLatestAlertDialog() still returns the first confirmation, which is already dismissed. Its positive button is clicked again, its listener probably runs a second time, and the test goes on as though the second call was confirmed. The failure, if any, shows up much later and points nowhere near the cause. The same can happen in photo(): if the tile tap opens nothing, the camera button of an older suggestion dialog gets clicked.

The doctor pick has a related flaw. The loop calls performItemClick for every row whose item equals the name and keeps going after the first. If a name occupies two rows, say 2 and 5, the list is tapped at 2 and again at 5. The first pick probably closes the dialog, so the second tap lands on a list that is gone. If the name is missing, nothing is tapped. The assertEquals on R.id.doc then fails by comparing the name with whatever the field shows, which says nothing about the list.

I will add one small generic helper, shown, that takes a dialog, asserts it is non-null and that isShowing() is true, and returns it with its own type. Because it is generic, shown(ShadowAlertDialog.getLatestAlertDialog()) still yields the alert, so getButton keeps working with no cast. yes(), form() and photo() wrap their lookups in it. Alternatives the code suggests are resetting the shadow's record before each action, or comparing dialog identities before and after. Resetting would drop state other tests may read, and comparing identities would need each caller to hold the old dialog. Checking isShowing at the point of use is local and states exactly what the step assumes. The alert's javadoc gains a note that the alert must be up.

For the doctor list, I will look up the first matching row, stop there, assert that a row was found with a message naming the doctor, and then tap that row once. A name in rows 2 and 5 then gets one tap, at row 2. A missing name fails at once with "<name> is not among the doctors listed" instead of at the text comparison. The assertEquals on the doc field stays, so the pick is still checked to have reached the form.

The new assertion and the Dialog type need two imports, assertTrue and android.app.Dialog, added next to the imports of the same kind. No public signature changes. yes(), form(), photo() and send() keep their parameters and return types, and stop(), the one helper the other test classes call directly, is untouched.

One edge case is timing. A dialog that opens only after background work would read as not showing if checked too early. form() already settles after the doc click before reading the dialog. yes() follows settle calls in send(). In photo(), the dialog comes straight from the tile's click, probably synchronously, so the check should hold there too. Another edge case is a tap that dismisses its own dialog. The check runs before the tap, so this does not matter. Robolectric clears the shadows' latest dialog between tests, so staleness only arises within a single test, which is exactly where these steps chain.

A test for this should show that yes() fails when the latest alert is already dismissed, and that form() with an unlisted name fails with the doctor named in the message. Existing tests that send, confirm and pick doctors normally should pass unchanged, since every dialog they act on is showing at that moment.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,9 +148,13 @@
         View v = planned(exe).getView();
         v.findViewById(R.id.doc).performClick();
         TestApp.settle(100);
-        ListView doctors = ShadowDialog.getLatestDialog().findViewById(R.id.doctorList);
-        for (int i = 0; i < doctors.getCount(); i++)
-            if (doctors.getItemAtPosition(i).equals(doctor)) doctors.performItemClick(null, i, 0);
+        ListView doctors = shown(ShadowDialog.getLatestDialog()).findViewById(R.id.doctorList);
+        // one tap, on the first row that holds the name, as a rep picks once
+        int row = -1;
+        for (int i = 0; i < doctors.getCount() && row < 0; i++)
+            if (doctors.getItemAtPosition(i).equals(doctor)) row = i;
+        assertTrue(doctor + " is not among the doctors listed", row >= 0);
+        doctors.performItemClick(null, row, 0);
         TestApp.settle(100);
         assertEquals(doctor, ((TextView) v.findViewById(R.id.doc)).getText().toString());
         select(v, R.id.activities, "Doctor Visit");
@@ -163,7 +169,7 @@
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1000, 300);
         tiles.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_suggestion_dialog_ib_camera).performClick();
+        shown(ShadowDialog.getLatestDialog()).findViewById(R.id.add_suggestion_dialog_ib_camera).performClick();
         Intent camera = shadowOf(exe).getNextStartedActivityForResult().intent;
         shadowOf(exe).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -195,9 +201,16 @@
         yes();
     }
 
-    /** The positive button of the latest alert. */
+    /** The latest dialog, which must be up now: a dismissed one left from an earlier step is no answer. */
+    static <T extends Dialog> T shown(T dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The positive button of the latest alert, which must be up. */
     public static void yes() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle(100);
     }
 
